A banner loader tells the caller its banner has loaded the moment the request is sent, before the SDK has returned any ad. A caller that shows or lays out the banner on that callback shows an empty view. When the request then fails, the same caller hears both "loaded" and "failed" for one banner. The load callback should fire only once an ad has actually been received, and only once per loader even though the banner refreshes itself. A request that fails outright should report only the failure.

Right now the constructor builds the `UnifiedBannerView`, calls `bannerView.loadAD()`, adds the view to `container`, and then calls `bannerListener.onAdLoad(bannerView)` immediately. The comment above that call already admits the problem: it runs synchronously right after the request starts, because `onADReceive` has an empty body. The request has only been sent at that point and nothing has come back, so "loaded" means "requested".

That has two consequences a caller can feel. First, anything the caller does in `onAdLoad`, such as attaching the banner, making a slot visible or stopping a placeholder, happens while the view is still empty. Second, when the SDK answers with no ad, `onNoAD` records the error and calls `listener.fail(...)`, but the caller already received `onAdLoad` for the same banner. For a loader built with an advert whose code number is empty, the caller today gets `onAdLoad(bannerView)` followed by `fail(code, msg)`. After the fix it gets only `fail(code, msg)`.

The SDK already offers the right moment, which is `onADReceive`. I move the `onAdLoad` call there, drop the synchronous call at the end of the constructor, and remove the comment that explains it. I considered keeping the early call and adding a separate "ready" notification, but `MbBannerListener` is defined elsewhere and I shouldn't widen it. The existing callback name also already promises a loaded ad, so making it truthful is the smaller and more honest change.

A unified banner probably refreshes on its own timer, and each refresh would deliver `onADReceive` again. Forwarding every one would hand the caller the same view repeatedly. A caller that adds the view to its layout on `onAdLoad` could then try to attach it twice. So I keep a private `loadReported` flag on the loader. The first `onADReceive` sets it and reports. Later ones return early. It is an instance field of the outer class, so the anonymous listener can read and write it without any final-variable workaround. Nobody else needs it, so it stays private and no public name changes. The `bannerView` and `container` fields stay as they are.

Order in the constructor also matters now. Today the view is added to `container` after `loadAD()`. With the load report moved into the callback, I want the view to be in its container, with its `buildLayoutParams(width)` size, before any callback can fire, including a fake or cached SDK that answers during `loadAD()` itself. So `container.addView` moves in front of `loadAD()`. The layout parameters are unchanged: for a width of 320 dp, the pixel width is converted first and the height is that pixel width divided by 6.4, rounded, exactly as before.

The header comment at the top of the class says the constructor "hands the view to onAdLoad straight away" and lists the load before the add. Both become false, so I rewrite that sentence to match the new order and timing. The other callbacks are left alone. Error, exposure, click and close keep their `ApiClient` records and listener calls, with the same arguments and order.

One behaviour a caller will notice is that `onAdLoad` is no longer guaranteed to have fired when the constructor returns. Any test that checks `recorder.loaded` straight after construction only passes if the SDK double delivers `onADReceive` during or before that point. That has to be checked, and if it does not, the test should drive the receive callback before asserting. The intended difference is that a failing load no longer produces a preceding load report.

A test should pin down four things. When the SDK signals a received ad, `onAdLoad` gets exactly `loader.bannerView`, and that view is already a child of `loader.container`. A second `onADReceive` does not call `onAdLoad` again. A loader whose request ends in `onNoAD` produces `fail` and never `onAdLoad`. The banner's layout parameters are still 320 dp wide in pixels with the 1/6.4 height.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad from the com.qq.e SDK inside a new FrameLayout and wires its callbacks to
  * ApiClient and the caller's listeners. The constructor does all the work: it creates the view,
- * starts the load, adds the view to the container sized by buildLayoutParams, and hands the view
- * to onAdLoad straight away. Error, show and click events each build an ApiClient record with the
+ * adds the view to the container sized by buildLayoutParams, starts the load, and hands the view
+ * to onAdLoad once the first ad has been received. Error, show and click events each build an
+ * ApiClient record with the
  * advert's ids, and close passes the container back to the caller.
  */
 package com.mb.adsdk;
@@ -23,6 +24,8 @@
 
     public FrameLayout container;
     public UnifiedBannerView bannerView;
+    // Set once onAdLoad has been reported, so refreshed banners do not report it again.
+    private boolean loadReported;
 
     public BannerAdLoader(final Activity activity, final String source, final AdModelResponse.AdvsBean advBean, final String extra, int width, final MbBannerListener bannerListener, final MbListener listener) {
         container = new FrameLayout(activity);
@@ -37,6 +40,13 @@
 
             @Override
             public void onADReceive() {
+                // The banner refreshes itself, so this fires again for each new ad; the caller
+                // only hears about the first one.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                bannerListener.onAdLoad(bannerView);
             }
 
             @Override
@@ -64,12 +74,10 @@
             }
         });
 
+        // Attach first, so the view already sits in the container when onADReceive reports it.
+        container.addView(bannerView, buildLayoutParams(width));
         // 发起广告请求，收到广告数据后会展示数据
         bannerView.loadAD();
-        container.addView(bannerView, buildLayoutParams(width));
-        // Runs synchronously right after the request starts, before any ad has been received,
-        // because onADReceive does nothing.
-        bannerListener.onAdLoad(bannerView);
     }
 
     public final FrameLayout.LayoutParams buildLayoutParams(int width) {
